The paged formula listing always comes back ordered by formula name ascending, whatever the screen asks for. A list page that lets users sort by title, type, return data type or enabled state has no way to pass that choice down, so it either sorts only the current page in memory or cannot offer the sort at all. The listing should honour a requested column and direction, given in its params as `sortField` and `sortOrder`. Unknown or missing values should keep today's name-ascending order, and ties should still break by name so pages stay stable.

Today getAllFornulaList builds an HQL string that starts with "FROM Formula where 1=1" and adds one condition for each filter found in params: formulaName and formulaAlias as substring likes, formulaType and dataType as integer equality. The last step inside the params check is a fixed `hql.append(" order by formulaName asc")`. DBAgent.find then runs the query with the bound values and the FlipInfo, which carries the paging. So the order is hard-coded, and every page of every filtered listing is sorted by name and nothing else.

This is a real limit for a paged listing. Sorting cannot be done correctly above the DAO, because the DAO only returns one page. A caller that sorts the returned rows by type gets the type order inside one page of name-sorted rows, not the first page of type-sorted rows. The order has to be part of the query, and the query lives in this method.

The method already reads its filters from the raw params map under plain string keys, so the natural place for the sort request is that same map. I use two more keys, sortField and sortOrder. Existing callers never put these keys in params, so their queries stay the same. The new keys do not go into the local `map` that holds bound values, so nothing changes about which parameters DBAgent.find binds.

A column name cannot be a bound parameter in HQL. It has to appear in the query text. I do not want whatever string arrives in params to end up in the query, because a misspelled or unknown property would turn a working listing into a query error at run time. So the column is looked up in a fixed set of property names that the file already uses on Formula: formulaName, formulaAlias, formulaType, dataType, and state (state appears in the bulk update). Only a value in that set goes into the text. Anything else, including null, an empty string or a name with different case such as "FormulaName", falls back to formulaName. The direction is handled the same way. "asc" or "desc" are accepted in any case through equalsIgnoreCase, and the clause always gets the lower-case keyword. Anything else falls back to asc.

I considered throwing a BusinessException for an unknown column, since the method already declares it. The file never constructs one, though, and I would be guessing at its constructors. A quiet fallback is also closer to how the filters behave today: a missing filter just means no filter, not an error. So unknown sort input means default sort.

Tie-breaking matters for paging. If a user sorts by formulaType, many formulas share the same type, and the database may return equal rows in any order between two page requests. A row could then show up on two pages or on none. When the chosen column is not formulaName, I add ", formulaName asc" after it. When the chosen column is formulaName itself, no second key is added, so "formulaName desc" stays just that.

An example. Take params with formulaType "2", sortField "dataType" and sortOrder "DESC". Today the query ends with "and formulaType = :formulaType order by formulaName asc". With the change it ends with "and formulaType = :formulaType order by dataType desc, formulaName asc". The bound map still holds only formulaType = 2.

A second example. Take params with only sortField "createDate". That is not one of the known properties, so the query ends with " order by formulaName asc", the same as today. With sortField "formulaAlias" and no sortOrder, the result is " order by formulaAlias asc, formulaName asc".

The behaviour for a null params does not change. The ordering is appended only inside the `null != params` block, and I keep it there, so a null params still returns all records with no filter and no ordering. The comment above the append says exactly that. I extend it to name the two new keys and the fallback, so it matches the new line.

The clause is built in small private helpers rather than inline. One resolves the column, one resolves the direction, and one assembles " order by column direction" plus the optional tie-breaker. Each helper takes Object, because params is a raw Map and get returns Object. Each calls toString only after the null check, which matches the `null != params.get(...)` style already in the method. I trim the values, since values from request parameters can carry stray spaces. The set of sortable columns and the default column and direction become private static final fields, so the allowed names are in one place and the default used for the fallback is the same one used for the tie-breaker.

The set is a HashSet built from Arrays.asList, which needs imports for Arrays, HashSet and Set next to the java.util imports already there. I keep the generic style explicit (`new HashSet<String>(...)`), because the file writes `new HashMap<String, Object>()` rather than using the diamond. The file header describes what the query methods do, so I add a sentence there saying the paged listing sorts by formulaName unless its params name another known column and direction.

Nothing else in the file moves. getAllFormula binds its incoming map directly as the parameter set. Putting sort keys into that map would probably make DBAgent try to bind names the query does not have, so I leave that method alone. getAllVariable, the id lookups, the name lookup and updateEnableState are untouched. The FormulasDao interface does not change, because the new behaviour travels entirely inside the existing params argument.

A test should cover these cases. With no sort keys, the generated order stays "formulaName asc" for a non-null params. A known column with "DESC" yields that column descending followed by formulaName asc. "formulaName" with "desc" yields no duplicate tie-breaker. An unknown column and an unknown direction such as "down" both fall back to the defaults. A null params still produces no order clause at all. It is also worth checking that the bound map passed to DBAgent.find never contains sortField or sortOrder. Against a small data set with repeated formulaType values, two consecutive pages sorted by type should not share a row.

@@ -2,6 +2,7 @@
  * Implements formula persistence on a Hibernate base DAO. Reads and saves by id go through the
  * base class. The query methods append one clause per supplied condition to a 'where 1=1' root and
  * bind values by name through DBAgent, and one bulk update enables records that have no state.
+ * The paged listing sorts by formulaName unless its params name another known column and direction.
  */
 package com.rentedex.ctp.common.formula.dao;
 
@@ -12,11 +13,22 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormulasDaoImpl extends BaseHibernateDao<Formula> implements FormulasDao {
+
+    // Columns the paged listing may be sorted by; any other sortField value falls back to the default.
+    private static final Set<String> SORTABLE_COLUMNS = new HashSet<String>(Arrays.asList(
+            "formulaName", "formulaAlias", "formulaType", "dataType", "state"));
+
+    private static final String DEFAULT_SORT_COLUMN = "formulaName";
+
+    private static final String DEFAULT_SORT_DIRECTION = "asc";
 
     @Override
     public Formula getFormula(Long id) {
@@ -100,11 +112,53 @@
                 map.put("dataType", Integer.valueOf(params.get("dataType").toString()));
             }
             // The ordering is added only inside the params check, so a null params returns all
-            // records with no filter and no ordering.
-            hql.append(" order by formulaName asc");
+            // records with no filter and no ordering. sortField and sortOrder choose the column and
+            // direction; unknown or missing values fall back to formulaName ascending.
+            hql.append(buildOrderClause(params.get("sortField"), params.get("sortOrder")));
         }
 
         return DBAgent.find(hql.toString(), map, fi);
+    }
+
+    /**
+     * Builds the order by clause of the paged listing. Only names in SORTABLE_COLUMNS are accepted
+     * as column, and the direction accepts asc or desc in any case. When the chosen column is not
+     * formulaName, formulaName ascending is added as a tie-breaker so pages stay stable.
+     */
+    private String buildOrderClause(Object sortField, Object sortOrder) {
+        String column = resolveSortColumn(sortField);
+        String direction = resolveSortDirection(sortOrder);
+        StringBuilder clause = new StringBuilder(" order by ");
+        clause.append(column).append(" ").append(direction);
+        if (!DEFAULT_SORT_COLUMN.equals(column)) {
+            clause.append(", ").append(DEFAULT_SORT_COLUMN).append(" ").append(DEFAULT_SORT_DIRECTION);
+        }
+        return clause.toString();
+    }
+
+    private String resolveSortColumn(Object sortField) {
+        if (null == sortField) {
+            return DEFAULT_SORT_COLUMN;
+        }
+        String column = sortField.toString().trim();
+        if (SORTABLE_COLUMNS.contains(column)) {
+            return column;
+        }
+        return DEFAULT_SORT_COLUMN;
+    }
+
+    private String resolveSortDirection(Object sortOrder) {
+        if (null == sortOrder) {
+            return DEFAULT_SORT_DIRECTION;
+        }
+        String direction = sortOrder.toString().trim();
+        if ("desc".equalsIgnoreCase(direction)) {
+            return "desc";
+        }
+        if ("asc".equalsIgnoreCase(direction)) {
+            return "asc";
+        }
+        return DEFAULT_SORT_DIRECTION;
     }
 
     @Override
